Every time this dialog is dismissed, its lifecycle is destroyed and thrown away. When the dialog is shown again, it starts with a brand-new lifecycle. Any observer registered through getLifecycle() therefore only works for the first showing. Code that shows and dismisses the same dialog instance several times has to register its observers again after each dismiss.

I'd like an opt-in setting, setRetainLifecycleOnStop, that keeps the same lifecycle across dismiss and show. While the dialog is hidden, that lifecycle should sit in the created state. There should also be an explicit way to destroy it once the dialog is finished with for good. The default behaviour must stay exactly as it is today.

Today onStop does three things. It fetches or creates the registry in b. It sends ON_DESTROY to it. Then it sets b to null before calling super.onStop(). The class comment states the outcome directly: a later show starts with a new registry. Both onStart and getLifecycle() create a fresh n_2 whenever b is null. So the first lifecycle access after a dismiss hands out a new object in its initial state. The test already relies on this: after the dialog is shown, its state is RESUMED, and after onBackPressed dismisses it, getLifecycle() reports INITIALIZED.

That is a reasonable default for a throwaway dialog. It is awkward for a dialog instance that is kept and reshown. An observer added once via getLifecycle().addObserver is attached to a registry that becomes DESTROYED on the first dismiss. It never hears about the second show, because that show builds a different registry. The caller has no switch to change this. The only workaround is to re-register after every dismiss.

I want an opt-in flag, stored in a new private boolean retainLifecycle with a public setter and getter. When the flag is set, onStop sends ON_STOP instead of ON_DESTROY and leaves b alone. A stopped dialog is conceptually "created but not started", so CREATED is the natural resting state. Lifecycle-aware code then pauses and stops, rather than being torn down. On the next show, onStart already dispatches ON_RESUME to b. Since b is still set, it reaches the same registry and moves it from CREATED back to RESUMED. The registry probably delivers ON_START and then ON_RESUME to its observers along the way. That is what an observer of a reshown dialog expects. The platform Dialog probably calls onCreate only once per instance, so a reshow goes straight to onStart. That suits the retained registry, which never needs a second ON_CREATE.

One alternative the code suggests is to keep the registry but still send ON_DESTROY. That does not work: a destroyed registry cannot come back up, so reusing it gives nothing. Another alternative is to always retain. That would change what getLifecycle() returns after a dismiss, and it would break the existing expectation of INITIALIZED after onBackPressed. So retention stays off by default. With the flag false, onStop takes exactly the current path: ON_DESTROY, then this.b = null, then super.onStop().

Retention brings a new responsibility. A retained registry never reaches DESTROYED on its own, so observers that only clean up on destroy would hang on. I therefore add a public destroyLifecycle(). If b is set, it sends ON_DESTROY to it and clears it. If b is null, it does nothing. Afterwards the usual lazy creation applies again: the next getLifecycle() or onStart builds a new registry. It is meant to be called after the final dismiss.

If it is called while the dialog is still showing, the current registry is destroyed at once. The later onStop then creates a registry just to stop or destroy it, which is harmless. I document the intended call point rather than add a guard. Turning the flag off again needs no special handling. The next onStop simply follows the default path and destroys whatever registry is current.

A concrete case: show the dialog, then dismiss it. Under the present lines, the registry goes RESUMED, receives ON_DESTROY and ends DESTROYED, and b becomes null. getLifecycle() then returns a new object at INITIALIZED. Under the new lines with the flag off, the result is identical. With setRetainLifecycleOnStop(true), the same sequence leaves b pointing at the same registry, now at CREATED. getLifecycle() returns that object. Showing again brings it to RESUMED without creating anything new. A subsequent dismiss plus destroyLifecycle() leaves it DESTROYED, and the next getLifecycle() yields a fresh INITIALIZED registry.

Comments have to follow the behaviour. The class header says the registry is dropped on every stop; it now needs "by default" and a sentence on retention. The field comment on b says it is null after each onStop(), which is no longer true when retaining, so that gets corrected too. The existing comment explaining that b is cleared after ON_DESTROY stays, because it still describes the default branch. The retained branch gets its own short comment and an early return after super.onStop(). That keeps the order the same as the default path: the event is sent first, and the platform stop runs last.

Nothing here touches the back-press handling. The dispatcher field c, the fallback through a(), and onBackPressed remain as they are. Subclasses such as the bottom sheet dialog inherit the flag, default off, so they see no change unless they ask for it.

Tests should cover several things. With the default setting, show then dismiss, and getLifecycle() must be a different instance at INITIALIZED, which the existing test already covers. With retention on, after dismiss getLifecycle() must return the same instance at CREATED. After a second show, the same instance must be at RESUMED. An observer added before the first show must receive ON_STOP on dismiss and ON_START/ON_RESUME on reshow. After destroyLifecycle(), the old instance must be DESTROYED and getLifecycle() must return a new INITIALIZED one. Finally, calling destroyLifecycle() twice in a row must not throw.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that exposes a lifecycle registry and an OnBackPressedDispatcher. Back presses go to
  * the dispatcher, whose fallback runnable (g_2 with selector 0) calls the platform Dialog back
- * behaviour. The registry is created lazily and dropped on every stop: onCreate sends ON_CREATE,
- * onStart sends ON_RESUME, and onStop sends ON_DESTROY before clearing it, so a later show starts
- * with a new registry.
+ * behaviour. The registry is created lazily and, by default, dropped on every stop: onCreate sends
+ * ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY before clearing it, so a later
+ * show starts with a new registry. When setRetainLifecycleOnStop(true) is used, onStop sends
+ * ON_STOP instead and keeps the registry, so observers survive dismiss and see the next show; such
+ * a registry lasts until destroyLifecycle() is called or a stop happens with retention turned off.
  */
 package androidx.activity;
 
@@ -18,10 +20,15 @@
 
 public class h_2 extends Dialog implements androidx.lifecycle.m_2, l {
     /**
-     * Lazily created registry; it is null before first use and after each onStop().
+     * Lazily created registry; it is null before first use, after each onStop() unless the
+     * lifecycle is retained, and after destroyLifecycle().
      */
     public n_2 b;
     public final OnBackPressedDispatcher c = new OnBackPressedDispatcher(new g_2(this, 0));
+    /**
+     * Whether onStop() keeps the registry in the CREATED state instead of destroying it.
+     */
+    private boolean retainLifecycle;
 
     public h_2(Context context, int i) {
         super(context, i);
@@ -74,6 +81,13 @@
             registry = new n_2(this);
             this.b = registry;
         }
+        if (this.retainLifecycle) {
+            // Kept for the next show: the registry only drops to CREATED, and the following
+            // onStart() moves the same registry back to RESUMED.
+            registry.f(androidx.lifecycle.h_2.b_2.ON_STOP);
+            super.onStop();
+            return;
+        }
         registry.f(androidx.lifecycle.h_2.b_2.ON_DESTROY);
         // Cleared after ON_DESTROY, so the next onCreate, onStart or getLifecycle() call builds a
         // new registry.
@@ -92,9 +106,36 @@
         return newRegistry;
     }
 
+    /**
+     * Sends ON_DESTROY to the current registry, if any, and clears it. This is needed when the
+     * lifecycle is retained, since onStop() then leaves the registry in the CREATED state. Call it
+     * after the final dismiss; the next onStart or getLifecycle() call builds a new registry.
+     */
+    public void destroyLifecycle() {
+        n_2 registry = this.b;
+        if (registry == null) {
+            return;
+        }
+        registry.f(androidx.lifecycle.h_2.b_2.ON_DESTROY);
+        this.b = null;
+    }
+
     @Override // androidx.activity.l
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return this.c;
+    }
+
+    /**
+     * When true, onStop() moves the registry to CREATED and keeps it, so observers added through
+     * getLifecycle() survive dismiss and see the next show. Off by default. A retained registry is
+     * destroyed by destroyLifecycle(), or by the next onStop() after retention is turned off.
+     */
+    public void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycle = retain;
+    }
+
+    public boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycle;
     }
 
     @Override // android.app.Dialog
